Answers in the digital acta form get lost too easily. When the answers are read back, one key whose input cannot be found or read makes the whole read fail, so nothing the user typed reaches the falta. Rebuilding the form for the falta already on screen also throws away anything typed since the last save. Each key's answer should be read on its own. A key that cannot be read should keep its saved answer. Rebuilding the form for the same falta should keep what the user already typed, so inspectors do not have to re-enter data.

Today the digital branch of getFaltaActualizada sits inside a single try. For each key in lista it calls activity.findViewById(Math.abs(clave.getNombre().hashCode())), casts the result to the type it expects from the key's tipo or name, and reads it. If anything goes wrong for any one key, the catch only prints the stack trace and setListaClavesDigitales is never called. Possible failures include a null from findViewById, a Spinner with no selected item, or a view of another kind under that id. In that case the falta keeps the map it had before, and every answer typed for the other keys is dropped without any sign to the user.

The lookup by id also searches the whole activity, not the form that addActaDigitalClaves built. The only link between builder and reader is the id formula, repeated in eight places. Two key names whose hashes share an absolute value would read each other's inputs. A page removed by limpiarPantalla simply stops being found. The reader also works out from tipo 4, tipo 5 and the name "Provincia" what kind of input it should find. That repeats the builder's decisions instead of looking at what was actually built.

The second loss is written down in addActaDigitalClaves itself. It calls layoutDigital.removeAllViews() before rebuilding, and each input is prefilled only from falta.getListaClavesDigitales(). If the form is rebuilt for the falta that is already on screen, everything typed since the last getFaltaActualizada disappears and the older saved values come back.

My plan is to have the manager remember, by key name, the input view it built for each key. It also remembers which falta the form was built for. addActaDigitalClaves clears both and fills them as it builds. Reading back then uses that map instead of activity-wide ids. The kind of the remembered view decides how it is read. A RadioGroup gives "true" or "false" from its Si button with id 1111. A Spinner gives the name of its TipoDocumento or Provincia, or an empty answer for an item with id -1. An EditText gives its text, with disallowed characters stripped for the key named "descripcion". Since reading follows what was built, it can no longer cast a view to the wrong type.

I considered keeping the id lookup and only moving the try inside the loop. That fixes the all-or-nothing failure, but it still reads whatever happens to carry that id anywhere in the activity. It also gives the rebuild no way to collect the current answers before the views are removed. The remembered views serve both purposes. The ids stay exactly as they are, because setNextFocusDownId in the focus chain still depends on them.

In getFaltaActualizada each key gets its own try. If a key has no remembered view, or its read throws, it falls back to the answer previously saved under that name. If there is none, the key gets no entry. The new map still holds only keys from lista, so keys from an earlier acta type do not come back. The outer try stays around the whole branch, so a null lista is caught and printed as before and does not escape the method. The character filter for "descripcion" moves into a helper. It keeps the same behaviour: it loops over the characters of the original text, calls String.replace on the result, and uses the same StringManager.isCaracterValido check against Constantes.caracteresPermitidos.

For the rebuild, addActaDigitalClaves first checks whether falta is the same object the current form was built for. If so, it reads every remembered view into a map of pending answers before calling removeAllViews. Each key's valor then comes from that map when the key is there, and from the saved answers otherwise. Pending answers are only shown on screen and are not written into the falta. Saving still happens only through getFaltaActualizada. For a different falta, or on the first build, the pending map is empty and the form fills exactly as it does today. The "pruebas" override still forces No afterwards, and actualizarPicker still moves the pickers for a restored date or time part.

limpiarPantalla removes the flipper pages, and the digital inputs probably live inside one of them. So inside the same UI-thread runnable it now also clears the remembered views and the remembered falta. Without that, a later read could pull stale values from views that are no longer on screen. Today those reads would fail to find the views and leave the falta untouched. After clearing, every key simply keeps its saved answer, which matches that outcome.

Take an example. The form was built with "nombre" and "tipoDocumento", the user typed "Juan" into nombre, and lista also contains a key "placa" that has no input on the form. Under the present lines, findViewById for placa returns null and the cast read throws. The map is never stored, so the falta keeps nombre as, say, "Pedro" from before. Under the new lines the map becomes nombre="Juan", tipoDocumento holds the selected name or an empty answer, and placa keeps its saved value or is left out.

A second example: the saved map has nombre="Pedro", the user types "Juan", and something rebuilds the form for the same falta. Today the field shows "Pedro" again. With the change it shows "Juan". If the rebuild is for a different falta, that falta's saved answers are shown, exactly as now.

A few edge cases need deciding. A spinner with no selected item used to throw and lose every answer; it now gives an empty answer, the same as an item with id -1. If listaClaves holds two keys with the same name, the later view wins in the map. Date and time parts are not focusable and always hold picker values, so carrying them over keeps them parseable for actualizarPicker. If the user cleared a plain text field, its pending answer is empty. The rebuilt field then stays at its default and does not revert to the saved text. The identity check on falta is deliberately strict. If a caller passes an equal but different object, it gets today's behaviour instead of someone else's answers.

Callers see three differences. getFaltaActualizada now stores a map even when some keys fail. That map has no entry for a key that neither has a readable input nor was saved before. addActaDigitalClaves keeps typed answers when rebuilding for the same falta. Signatures stay as they are, non-digital faltas go through exactly the same code, and the ids, tags and listeners on every built view stay as they are. I also need to fix the comments that claim getFaltaActualizada finds inputs by id: the class header, the document spinner, getRadioGroup and the end of getEditTextClaveDigital. The builder's note about losing unsaved answers changes too. The new code needs java.util.Map, because getListaClavesDigitales may be declared as a Map rather than a HashMap.

Tests should cover these cases. First, one key whose input is missing still lets the others be stored, and that key keeps its saved answer. Second, a key with no input and no saved answer gets no entry. Third, a Spinner with nothing selected gives an empty answer. Fourth, "descripcion" still loses disallowed characters. Fifth, a rebuild for the same falta shows the typed text, while a rebuild for another falta shows that falta's saved text. Sixth, after limpiarPantalla, reading keeps the saved answers instead of stale ones.

@@ -3,8 +3,8 @@
  * falta. The constructor finds the list and detail fragments, the flipper and the toolbar buttons
  * in the activity layout, and wires them to the injected listeners, which receive the clicks, item
  * selections and checked changes raised here. For a digital falta, addActaDigitalClaves builds one
- * input view per ActaDigitalClave at runtime with the id Math.abs(name.hashCode()), and
- * getFaltaActualizada later finds those views by the same id to read the answers back into the
+ * input view per ActaDigitalClave at runtime with the id Math.abs(name.hashCode()) and remembers
+ * it by key name, and getFaltaActualizada later reads the answers back from those views into the
  * Falta. For a non-digital falta the fixed layout fields are copied into the form by cargarDatos
  * and back into the Falta by getFaltaActualizada.
  */
@@ -57,6 +57,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes the activity and main listener up to PantallaManager; crearToast and setOnClickListener
@@ -89,6 +90,16 @@
      * the two menu animations on every call.
      */
     private int ultimaAnimacion = R.drawable.menu_animation_inverse;
+    /**
+     * Input view built by addActaDigitalClaves for each key name, so answers are read back from
+     * the form that was actually built instead of being looked up by id across the activity.
+     */
+    private HashMap<String, View> vistasClavesDigitales = new HashMap<>();
+    /**
+     * Falta the digital form on screen was built for; a rebuild for this same falta keeps the
+     * answers typed since the last save.
+     */
+    private Falta faltaClavesDigitales;
 
     /**
      * Looks up fragments and views by id, so the activity's content view must already be set;
@@ -129,6 +140,10 @@
                 if (flipper.getChildCount() > 0) {
                     flipper.removeAllViewsInLayout();
                 }
+                // The digital inputs go away with the pages, so nothing is read back from them
+                // afterwards and every key keeps its saved answer.
+                vistasClavesDigitales.clear();
+                faltaClavesDigitales = null;
             }
         });
     }
@@ -237,57 +252,34 @@
     /**
      * Copies what the user entered on the falta's page into the Falta and returns that same
      * object; a null falta is returned unchanged. Digital faltas are read from the views built by
-     * addActaDigitalClaves, one map entry per key in lista, and non-digital faltas from the fixed
-     * layout fields.
+     * addActaDigitalClaves, one map entry per key in lista; a key whose input is not on the form or
+     * cannot be read keeps its saved answer, or gets no entry if it has none. Non-digital faltas
+     * are read from the fixed layout fields.
      */
     public Falta getFaltaActualizada(Falta falta,List<ActaDigitalClave> lista){
         if (falta != null) {
             ViewGroup vista = (ViewGroup) falta.getViewContenedora();
             if (falta.isDigital()) {
                 try {
+                    Map<String, String> respuestasGuardadas = falta.getListaClavesDigitales();
                     HashMap<String, String> mapaClavesDigitales = new HashMap<>();
                     for (ActaDigitalClave clave : lista) {
-                        String respuesta;
-                        // Type 4 keys were built as a Si/No RadioGroup; the answer is "true" only
-                        // when the Si button with id 1111 is checked.
-                        if (clave.getTipo() == 4) {
-                            RadioGroup radioButton = (RadioGroup) activity.findViewById(Math.abs(clave.getNombre().hashCode()));
-                            RadioButton radioButtonSelecionado = (RadioButton) radioButton.findViewById(1111);
-                            respuesta = radioButtonSelecionado.isChecked() ? "true" : "false";
-                        } else if (clave.getTipo() == 5) {
-                            Spinner spinnerTipoDocumento = (Spinner) activity.findViewById(Math.abs(clave.getNombre().hashCode()));
-                            TipoDocumento tipoelegido = (TipoDocumento) spinnerTipoDocumento.getSelectedItem();
-                            respuesta = "";
-                            // A selected item with id -1 is stored as an empty answer instead of
-                            // its name.
-                            if(tipoelegido.getId() != -1){
-                                respuesta = String.valueOf(tipoelegido.getNombre());
-                            }
-                        }else if(clave.getNombre().equalsIgnoreCase("Provincia")){
-                            Spinner spinnerProvincias = (Spinner) activity.findViewById(Math.abs(clave.getNombre().hashCode()));
-                            Provincia provincia = (Provincia) spinnerProvincias.getSelectedItem();
-                            respuesta = "";
-                            if(provincia.getId() != -1){
-                                respuesta = String.valueOf(provincia.getNombre());
-                            }
-                        } else {
-                            EditText editText = (EditText) activity.findViewById(Math.abs(clave.getNombre().hashCode()));
-                            respuesta = editText.getText().toString();
-                            // For the description key, each character whose lowercase form is not
-                            // in Constantes.caracteresPermitidos is removed; for example, if '#'
-                            // is not allowed, "a#b#c" becomes "abc".
-                            if (clave.getNombre().equalsIgnoreCase("descripcion")) {
-                                for (char c : respuesta.toCharArray()) {
-                                    if (!StringManager.isCaracterValido(Character.toLowerCase(c), Constantes.caracteresPermitidos.toCharArray())) {
-                                        // String.replace removes every occurrence of the
-                                        // character, so a repeated invalid character is gone after
-                                        // its first visit.
-                                        respuesta = respuesta.replace(String.valueOf(c), "");
-                                    }
-                                }
-                            }
+                        String respuesta = null;
+                        try {
+                            respuesta = leerRespuestaVista(clave.getNombre(),
+                                    vistasClavesDigitales.get(clave.getNombre()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        mapaClavesDigitales.put(clave.getNombre(), respuesta);
+                        // A key with no readable input keeps the answer saved before, so one
+                        // missing or failing view no longer discards the answers of every other
+                        // key.
+                        if (respuesta == null && respuestasGuardadas != null) {
+                            respuesta = respuestasGuardadas.get(clave.getNombre());
+                        }
+                        if (respuesta != null) {
+                            mapaClavesDigitales.put(clave.getNombre(), respuesta);
+                        }
                     }
                     falta.setListaClavesDigitales(mapaClavesDigitales);
                 } catch (Exception e) {
@@ -328,6 +320,78 @@
     }
 
     /**
+     * Reads the answer held by the input built for the key named nombre, or returns null when the
+     * form holds no input for it. The kind of input decides how it is read, so the answer always
+     * matches what addActaDigitalClaves built.
+     */
+    private String leerRespuestaVista(String nombre, View vista){
+        if (vista == null) {
+            return null;
+        }
+        if (vista instanceof RadioGroup) {
+            return leerRespuestaRadio((RadioGroup) vista);
+        } else if (vista instanceof Spinner) {
+            return leerRespuestaSpinner((Spinner) vista);
+        } else if (vista instanceof EditText) {
+            String respuesta = ((EditText) vista).getText().toString();
+            if (nombre.equalsIgnoreCase("descripcion")) {
+                respuesta = quitarCaracteresNoPermitidos(respuesta);
+            }
+            return respuesta;
+        }
+        return null;
+    }
+
+    /**
+     * Type 4 keys are built as a Si/No RadioGroup; the answer is "true" only when the Si button
+     * with id 1111 is checked.
+     */
+    private String leerRespuestaRadio(RadioGroup radioGroup){
+        RadioButton radioButtonSi = (RadioButton) radioGroup.findViewById(1111);
+        if (radioButtonSi == null) {
+            return null;
+        }
+        return radioButtonSi.isChecked() ? "true" : "false";
+    }
+
+    /**
+     * Document type and province spinners store the selected name; a selected item with id -1, or
+     * no selection at all, is stored as an empty answer.
+     */
+    private String leerRespuestaSpinner(Spinner spinner){
+        Object elegido = spinner.getSelectedItem();
+        String respuesta = "";
+        if (elegido instanceof TipoDocumento) {
+            TipoDocumento tipoElegido = (TipoDocumento) elegido;
+            if (tipoElegido.getId() != -1) {
+                respuesta = String.valueOf(tipoElegido.getNombre());
+            }
+        } else if (elegido instanceof Provincia) {
+            Provincia provincia = (Provincia) elegido;
+            if (provincia.getId() != -1) {
+                respuesta = String.valueOf(provincia.getNombre());
+            }
+        }
+        return respuesta;
+    }
+
+    /**
+     * Removes each character whose lowercase form is not in Constantes.caracteresPermitidos; for
+     * example, if '#' is not allowed, "a#b#c" becomes "abc".
+     */
+    private String quitarCaracteresNoPermitidos(String texto){
+        String resultado = texto;
+        for (char c : texto.toCharArray()) {
+            if (!StringManager.isCaracterValido(Character.toLowerCase(c), Constantes.caracteresPermitidos.toCharArray())) {
+                // String.replace removes every occurrence of the character, so a repeated invalid
+                // character is gone after its first visit.
+                resultado = resultado.replace(String.valueOf(c), "");
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Flips the digital switch; any checked-change listener attached to it through
      * setSwitchListener fires as well.
      */
@@ -549,17 +613,34 @@
     }
 
     /**
-     * Rebuilds the digital form in layoutDigital from listaClaves, prefilled from falta's saved
-     * answers. Keys are placed in a grid of rows, columns inside rows and label-over-input cells
-     * inside columns. Keys must be ordered by row and then column, and rows and columns must be
-     * non-zero, because a new row or column container is created only when the number differs from
-     * the previous key's.
+     * Rebuilds the digital form in layoutDigital from listaClaves, prefilled from falta's answers.
+     * When the form on screen was built for this same falta, what was typed there since the last
+     * save is kept by key name; otherwise the answers saved in falta are used. Keys are placed in
+     * a grid of rows, columns inside rows and label-over-input cells inside columns. Keys must be
+     * ordered by row and then column, and rows and columns must be non-zero, because a new row or
+     * column container is created only when the number differs from the previous key's.
      */
     public void addActaDigitalClaves(List<ActaDigitalClave>listaClaves, Falta falta, DatePicker datePicker, TimePicker timePicker){
         LinearLayout layoutDigital = (LinearLayout) activity.findViewById(R.id.layoutDigital);
-        // Every earlier input is discarded, so answers not yet saved through getFaltaActualizada
-        // are lost when this runs again.
+        // Answers typed on the form being replaced are collected first when it belongs to the
+        // same falta; they are only shown again, and saving still goes through
+        // getFaltaActualizada.
+        HashMap<String, String> respuestasPendientes = new HashMap<>();
+        if (falta == faltaClavesDigitales) {
+            for (Map.Entry<String, View> entrada : vistasClavesDigitales.entrySet()) {
+                try {
+                    String respuesta = leerRespuestaVista(entrada.getKey(), entrada.getValue());
+                    if (respuesta != null) {
+                        respuestasPendientes.put(entrada.getKey(), respuesta);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         layoutDigital.removeAllViews();
+        vistasClavesDigitales.clear();
+        faltaClavesDigitales = falta;
         View viewEditTextAnterior = null;
         int ultimaFila = 0;
         int ultimaColumna = 0;
@@ -567,9 +648,11 @@
 
             TextView clavetextView = getTextViewClaveDigital(clave);
             View view;
-            // Null when the falta has no answer for this key yet, in which case each builder keeps
-            // its default value.
-            String valor = falta.getListaClavesDigitales().get(clave.getNombre());
+            // A pending answer from the replaced form wins over the saved one. Null when neither
+            // exists for this key, in which case each builder keeps its default value.
+            String valor = respuestasPendientes.containsKey(clave.getNombre()) ?
+                    respuestasPendientes.get(clave.getNombre()) :
+                    falta.getListaClavesDigitales().get(clave.getNombre());
             if(clave.getTipo() == 4){
                 RadioGroup radioGroup = getRadioGroup(clave);
                 view = radioGroup;
@@ -593,8 +676,8 @@
             }else if(clave.getTipo() == 5){
                 Spinner spinner = new Spinner(activity);
                 view = spinner;
-                // The id comes from the key name, which is how getFaltaActualizada finds this
-                // spinner again.
+                // The id comes from the key name as for every other input; the answer is read
+                // back through the view remembered for the key.
                 spinner.setId(Math.abs(clave.getNombre().hashCode()));
                 spinner.setTag(clave);
                 List<TipoDocumento> tipoPlacasTransportes = TipoDocumento.getListaTipoDcumento();
@@ -659,6 +742,9 @@
                     actualizarPicker(clave,datePicker,timePicker,valor);
                 }
             }
+
+            // Remembered by key name, so the answer is read back from this very input.
+            vistasClavesDigitales.put(clave.getNombre(), view);
 
             // A new row starts when the row number changes or for a type 3 multi-line key, which
             // always gets a row of its own; the column counter resets so the first key gets a
@@ -731,8 +817,8 @@
     }
 
     /**
-     * Builds a horizontal Si/No group whose ids 1111 and 2222 are the ones getFaltaActualizada and
-     * addActaDigitalClaves look up, and whose own id comes from the key name.
+     * Builds a horizontal Si/No group whose ids 1111 and 2222 are the ones looked up when its
+     * answer is read back and by addActaDigitalClaves, and whose own id comes from the key name.
      */
     private RadioGroup getRadioGroup(ActaDigitalClave clave){
         RadioGroup radioGroup = new RadioGroup(activity);
@@ -885,8 +971,8 @@
                 break;
         }
 
-        // The id is set last; it is the one addActaDigitalClaves links for focus and
-        // getFaltaActualizada looks up to read the answer.
+        // The id is set last; it is the one addActaDigitalClaves links for focus. The answer is
+        // read back through the view remembered for the key, not by this id.
         editText.setId(Math.abs(clave.getNombre().hashCode()));
         editText.setTextSize(20);
         editText.setLayoutParams(paramsLayoutClavesDigitales);
